The Ramalan Jodoh tests leave gaps. The missing-date check only covers a first date set with no second one. The direct calls to `jodoh` only check the remainder-2 outcome, and only with the same date given twice. Please cover the other missing-date cases. Also cover the Pati outcome through the direct call, with the dates given in either order, so the result is not silently tied to argument order.

Today the screen-level check for a missing date picks only the first date, taps Hitung, and expects the toast "Silahkan Pilih Tanggal Terlebih Dahulu!!" with no activity started. That pins down one branch of the guard: a set first date with an empty second. A guard that looked only at the second date would pass it, and so would one that checked the two dates in an odd order. The case where only the second date is set is not covered, nor is the case where the user taps Hitung before choosing anything. I want both, each with the same two checks the existing test uses: the latest toast text and a null next started activity from `shadowOf(jodoh)`.

The direct test of `Ramalan_JodohActivity.jodoh` passes {1945, 8, 17} twice. The test comments say that gives 11 + 11 = 22, remainder 2, and expect "Lungguh". That tells us nothing about how the two arguments combine, because they are identical. The full-screen test already fixes a second data point. 17/8/1945 has neptu 11 and 1/1/2000 has neptu 14, so the total is 25, remainder 0, and the outcome is Pati. That value is reached only through the thread and the result screen, though. I want it pinned at the static level too. Called with {1945, 8, 17} then {2000, 1, 1}, `jodoh` should produce text containing "Pati". Called with the arrays swapped, the sum is still 14 + 11 = 25, so it should say "Pati" as well. If the method ever weighted the first and second dates differently, the swapped call would catch it.

I could fold the swapped-order check into the existing remainder test. That test reads as a single worked example with its own arithmetic comment, so I keep it as it is and add a separate test with its own "11 + 14 = 25, remainder 0" comment. I only assert on "Pati" and not on the "Jumlah Neptu : 25" line. The screen shows that line, but the static return value probably carries the same text, which still needs checking. "Pati" is the outcome the first test already relies on.

For the no-date case, the existing toast text is probably produced by the same check whichever date is missing, so I expect the identical message. If the activity used a different message when both dates are empty, this test would expose it, which is fine. Robolectric resets toasts between tests, so `getTextOfLatestToast` only sees this test's toast. No tap here should start a `JodohResultThread`, so nothing needs joining before checking `getNextStartedActivity`.

No existing assertion is loosened or removed. The header comment still holds: the added tests cover the missing-date toast, and they call `jodoh` directly, each checking a single outcome.

@@ -63,10 +63,38 @@
     }
 
     @Test
+    public void onlyTheSecondDateOpensNothing() {
+        Ramalan_JodohActivity jodoh = Robolectric.buildActivity(Ramalan_JodohActivity.class).setup().get();
+        jodoh.findViewById(R.id.btnTanggal2).performClick();
+        Screens.pickDate(2000, 1, 1);
+        // Only the second date is set, so the check must look at the first date as well.
+        jodoh.findViewById(R.id.btnHitung).performClick();
+        assertEquals("Silahkan Pilih Tanggal Terlebih Dahulu!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(jodoh).getNextStartedActivity());
+    }
+
+    @Test
+    public void noDateOpensNothing() {
+        Ramalan_JodohActivity jodoh = Robolectric.buildActivity(Ramalan_JodohActivity.class).setup().get();
+        jodoh.findViewById(R.id.btnHitung).performClick();
+        assertEquals("Silahkan Pilih Tanggal Terlebih Dahulu!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(jodoh).getNextStartedActivity());
+    }
+
+    @Test
     public void theRemainderByFiveGivesTheOutcome() {
         // 11 + 11 = 22, remainder 2
         String result = Ramalan_JodohActivity.jodoh(new int[]{1945, 8, 17}, new int[]{1945, 8, 17});
         // The same date is passed twice, so both neptu values are the 11 seen in the first test.
         assertTrue(result, result.contains("Lungguh"));
     }
+
+    @Test
+    public void theOrderOfTheDatesDoesNotChangeTheOutcome() {
+        // 11 + 14 = 25, remainder 0, in either order
+        String forward = Ramalan_JodohActivity.jodoh(new int[]{1945, 8, 17}, new int[]{2000, 1, 1});
+        String backward = Ramalan_JodohActivity.jodoh(new int[]{2000, 1, 1}, new int[]{1945, 8, 17});
+        assertTrue(forward, forward.contains("Pati"));
+        assertTrue(backward, backward.contains("Pati"));
+    }
 }
